The calendar-view broadcast can flip one page forward or back, but it has no way to ask for the current day. Let senders pass "today" as the move value, so the calendar returns to the device's local date and redraws, however far the user has paged.

The receiver compares the move value with "next" and "prev" and calls onUpFlip or onDownFlip. Any other value falls through both checks, and because a non-null move also rules out the show branch, nothing happens. A sender that wants the current day can only work out a date itself and send it as a start date. "Back to today" is a basic calendar movement, so it belongs beside the two flips.

I add it as a third move value rather than a separate extra. That keeps the existing rule that move wins over show, and "next" and "prev" still lead to the same calls. There is no neighbouring page to flip to, since today may be many pages away, so the branch hands the manager a date through setNowCal and then calls refreshView. I expect setNowCal alone does not redraw, so the explicit refresh is the safer choice.

The delicate part is which day counts as today. The manager is probably given its dates in UTC, so the new calendar is a UTC one, but filling it with the current instant would be wrong near midnight. At 08:00 on 10 May on a device nine hours ahead of UTC, the UTC date is still 9 May. I therefore read year, month and day in the device's zone and set them on a cleared UTC calendar, which gives 10 May at 00:00 UTC. With the present code, a move of "today" at that moment leaves the calendar where it is.

If a start date comes in the same broadcast, today replaces it, because the move names its own target; the comment says so. The description at the top of the file lists what the broadcast can do, so it has to mention the new movement too. A test should pin the local date on both sides of UTC midnight, that setNowCal comes before refreshView, that neither flip is called, and that an unknown move such as "later" still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the calendar-view-changed broadcast by steering the DesignManager it was built with:
- * it sets a start date, flips to the next or previous page, opens the design change dialog, or
- * redraws. Building the receiver also reloads the calendar views, and it redraws at once if the
- * saved current view differs from the one the manager held before the reload.
+ * it sets a start date, flips to the next or previous page, goes to today, opens the design change
+ * dialog, or redraws. Building the receiver also reloads the calendar views, and it redraws at once
+ * if the saved current view differs from the one the manager held before the reload.
  */
 package jp.co.velbemex.android.elenotehd.calendar.util;
 
@@ -90,6 +90,18 @@
 			if (moved.equals("prev")) {
 				designManager.onDownFlip();
 			}
+			if (moved.equals("today")) {
+				// Today is the device's local date, held as midnight UTC. It replaces any start
+				// date sent along. There is no page to flip to, so the view is redrawn.
+				Calendar localCal = Calendar.getInstance();
+				Calendar todayCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				todayCal.clear();
+				todayCal.set(localCal.get(Calendar.YEAR)
+						, localCal.get(Calendar.MONTH)
+						, localCal.get(Calendar.DAY_OF_MONTH));
+				designManager.setNowCal(todayCal);
+				designManager.refreshView();
+			}
 		} else if (showed != null) {
 			if (showed.equals("view_dialog")) {
 				designManager.showDesignChangeDialog();
